Settling after a claim change gets slow when one message covers many orders or should-pays. The consumer checks ids for membership by scanning plain lists over and over: when merging should-pay ids, when dropping billed orders that already have should-pays, when deciding which payment-request orders can be finished, and when building credit returns. It also passes repeated order ids into the finish step and re-syncs the same payment-request order once for every matching row. Keep all results the same, but make these checks scale linearly, and sync each finished payment-request order only once.

This consumer runs once per claim-change message. A single message can name many change details, so the lists it handles can grow to hundreds of ids. Several steps test membership with List.contains inside a loop or stream, which makes each of them quadratic. None of these lists needs to be a list for that test, because only the question "is this id present" matters.

The first case is the merge of the should-pay ids of complete orders into comShouldPayIds. The filter calls comShouldPayIds.contains for every id in shouldPayList, so the cost is the product of the two sizes. I build a HashSet from comShouldPayIds once and add each should-pay id only when set.add returns true. The order stays the same: the preList ids come first, then the new ids in query order. For example, preList gives [5] and shouldPayList gives ids 5, 8 and 9. Both versions produce [5, 8, 9]. Set.add would also drop a repeat inside shouldPayList itself, but those ids are probably primary keys and so unique, which means the result is the same.

The second case is the filter that removes billed orders that are the object of a should-pay. Here objIds is collected as a list and checked per billed order. Collecting it with Collectors.toSet gives the same filter at constant cost per check. HashSet accepts a null object id, and List.contains(null) behaves the same way, so nothing changes there.

The finish step for payment-request orders is the largest of these and the one that repeats most. The id list is taken straight from the pay item rows of the complete should-pays and is not de-duplicated. An order whose should-pays are all complete therefore shows up once per row. It is then sent with its repeats into the second getList query and into updateFinishPayOrder, and sendMq is called for it once per repeat. The exclusion loop also checks every should-pay of every order against comShouldPayIds with List.contains. It keeps adding the same order to fscOtherOrderIds for each foreign should-pay. Then removeAll scans that list once for every element of fscOrderIds.

I add distinct() to the first collection. Stream.distinct keeps encounter order on this ordered stream, and Collectors.toList still returns a mutable list, so removeAll keeps working. The complete ids go into a HashSet built once. fscOtherOrderIds becomes a HashSet, and the inner loop breaks at the first should-pay that is not complete, because one such should-pay is enough to exclude the order. ArrayList.removeAll with a set argument asks the set, so that step becomes linear too. I also iterate the entries of the grouping map instead of the keys followed by get.

Take this example. The complete should-pays are 11 and 13. Order 7 covers 11 and 13, and order 8 covers 11 and 12. The first query returns the rows (7,11), (7,13) and (8,11). Today fscOrderIds is [7, 7, 8]. The second query is issued with that list and returns all four rows. Order 8 is excluded, so [7, 7] is finished and order 7 is synced twice. After the change the list is [7, 8], the same four rows come back, [7] is finished, and sendMq(7) runs once. The SQL IN list with a repeat updates the same row either way, so the logged count from updateFinishPayOrder stays the same. The one difference a caller can see is that the repeated search-index sync disappears. The sync probably just refreshes the order from its current state, so the extra calls gained nothing. That is the only behaviour change, and the task asks for it.

In updateFscOrdderAndOrder there are two more cases of the same kind. orderNos is only used to make sure each order number gets at most one credit return, through contains and add. Making it a HashSet keeps that rule and turns each check into a hash lookup. The objAllIds.removeAll(objIds) call scans objIds once for every settle order. Collecting objIds as a set makes that removal linear. The removal still takes away every occurrence, so the billed orders chosen for order-based credit returns are the same ones as before.

I considered a few other changes and left them out. One was loading the orders for the credit-return loop in one batch instead of calling getModelBy per return. Another was cutting the per-id updateSucess calls. But the credit returns look orders up by objectNo, and that probably does not always equal the order number in orderSourceMap. A bulk success update would also need a new mapper method. The per-return member-centre lookup is a call-sharing concern and not a data-structure one, so it is out of scope too.

Some comments describe the old duplicate handling and become false. These are the note on the ids not being de-duplicated, the note on removeAll keeping repeated entries, and the note that a kept order is synced more than once. I rewrite them to describe the distinct list and the single sync. The comment for the merge gets a short clause about the set-based check. No public name, message text or exception path changes. comShouldPayIds stays a list because the rest of the file passes it on as one.

A test should publish a message whose complete should-pays are covered by one payment-request order through several pay item rows. It should assert that updateFinishPayOrder receives that order id once and that dealComOrderSyncEs is called exactly once for it. A second order with one should-pay that is not complete must still be excluded. The test should also check that the merged should-pay id list keeps the preList ids first, with no repeats, and that only one credit return is sent when two day-pay should-pays share an order number.

@@ -237,8 +237,14 @@
                 List<FscShouldPayPO> shouldPayList = fscShouldPayMapper.getList(shouldPayQryPO);
                 if (!CollectionUtils.isEmpty(shouldPayList)) {
                     // Merges with the should-pay ids found complete through the pre-receipt
-                    // branch, so ids from preList are kept for every later step.
-                    comShouldPayIds.addAll(shouldPayList.stream().map(FscShouldPayPO::getShouldPayId).filter(id -> !comShouldPayIds.contains(id)).collect(Collectors.toList()));
+                    // branch, so ids from preList are kept for every later step. Membership is
+                    // checked against a set, so the merge stays linear in both lists.
+                    Set<Long> knownShouldPayIds = new HashSet<>(comShouldPayIds);
+                    for (FscShouldPayPO shouldPayPO : shouldPayList) {
+                        if (knownShouldPayIds.add(shouldPayPO.getShouldPayId())) {
+                            comShouldPayIds.add(shouldPayPO.getShouldPayId());
+                        }
+                    }
                 }
 
                 //查询已开票的订单，排除已有应付单的订单
@@ -250,7 +256,7 @@
                 // billed complete order stays in the list.
                 billedOrderList = fscOrderMapper.getList(fscOrderPO);
                 if (!CollectionUtils.isEmpty(billedOrderList) && !CollectionUtils.isEmpty(shouldPayList)) {
-                    List<Long> objIds = shouldPayList.stream().map(FscShouldPayPO::getObjectId).collect(Collectors.toList());
+                    Set<Long> objIds = shouldPayList.stream().map(FscShouldPayPO::getObjectId).collect(Collectors.toSet());
                     billedOrderList = billedOrderList.stream().filter(e -> !objIds.contains(e.getFscOrderId())).collect(Collectors.toList());
                 }
             }
@@ -291,31 +297,32 @@
             List<FscOrderPayItemPO> orderPayItemPos = fscOrderPayItemMapper.getList(fscOrderPayItemPO);
 
             if (!CollectionUtils.isEmpty(orderPayItemPos)) {
-                // The ids are not de-duplicated, so an order with several complete should-pays
-                // appears once per matching row. The same query object is then reused with its
-                // should-pay filter cleared, so the second query returns every item row of those
-                // orders, whether its should-pay is complete or not.
-                fscOrderIds = orderPayItemPos.stream().map(FscOrderPayItemPO::getFscOrderId).collect(Collectors.toList());
+                // The ids are de-duplicated in first-seen order, so an order with several complete
+                // should-pays is queried, finished and synced once. The same query object is then
+                // reused with its should-pay filter cleared, so the second query returns every
+                // item row of those orders, whether its should-pay is complete or not.
+                fscOrderIds = orderPayItemPos.stream().map(FscOrderPayItemPO::getFscOrderId).distinct().collect(Collectors.toList());
                 fscOrderPayItemPO.setShouldPayIds(null);
                 fscOrderPayItemPO.setFscOrderIds(fscOrderIds);
 
                 orderPayItemPos = fscOrderPayItemMapper.getList(fscOrderPayItemPO);
                 Map<Long, List<FscOrderPayItemPO>> fscOrderMap = orderPayItemPos.stream().collect(Collectors.groupingBy(FscOrderPayItemPO::getFscOrderId));
-                List<Long> fscOtherOrderIds = new ArrayList<>();
+                Set<Long> comShouldPayIdSet = new HashSet<>(comShouldPayIds);
+                Set<Long> fscOtherOrderIds = new HashSet<>();
                 // An order is excluded if any of its item rows names a should-pay outside the
                 // complete set. Example: order 7 covers should-pays 11 and 12, and only 11 is
                 // complete, so 7 is added here and removed below; an order covering only 11 stays.
-                for (Long key : fscOrderMap.keySet()) {
+                for (Map.Entry<Long, List<FscOrderPayItemPO>> entry : fscOrderMap.entrySet()) {
                     // 筛选改订单对应的应付单id集合
-                    List<Long> hasShouldIds = fscOrderMap.get(key).stream().map(FscOrderPayItemPO::getShouldPayId).collect(Collectors.toList());
-                    for (Long hasShouldId : hasShouldIds) {
-                        if (!comShouldPayIds.contains(hasShouldId)) {
-                            fscOtherOrderIds.add(key);
+                    for (FscOrderPayItemPO payItemPO : entry.getValue()) {
+                        if (!comShouldPayIdSet.contains(payItemPO.getShouldPayId())) {
+                            fscOtherOrderIds.add(entry.getKey());
+                            break;
                         }
                     }
                 }
-                // removeAll drops every occurrence of each excluded id, while any repeated entries
-                // of a kept order remain.
+                // removeAll asks the excluded set for each id, so the kept orders remain in
+                // first-seen order with no repeats.
                 fscOrderIds.removeAll(fscOtherOrderIds);
                 if (!CollectionUtils.isEmpty(fscOrderIds)) {
                     FscOrderPO fscOrderPO = new FscOrderPO();
@@ -327,8 +334,8 @@
             }
             // 更新es
             if (!CollectionUtils.isEmpty(fscOrderIds)) {
-                // Runs after the finish update, so each sync sees the finished state. A kept order
-                // listed more than once is synced more than once. When no payment item rows were
+                // Runs after the finish update, so each sync sees the finished state. The ids are
+                // distinct, so each kept order is synced once. When no payment item rows were
                 // found, fscOrderIds is still empty and nothing is synced.
                 for (Long fscOrderId : fscOrderIds) {
                     sendMq(fscOrderId);
@@ -383,7 +390,7 @@
         List<FscCreditDeductAtomBO> fscCreditDeductAtomBOS = new ArrayList<>();
         Map<Long, List<FscClaimDetailChangePO>> creditClaimMap = new HashMap<>();
         Map<Long, BigDecimal> creditClaimAmtMap = new HashMap<>();
-        List<String> orderNos = new ArrayList<>();
+        Set<String> orderNos = new HashSet<>();
         List<FscShouldPayPO> creditClaimShouldPayPos = new ArrayList<>();
         Map<Long, FscOrderPO> orderSourceMap = new HashMap<>();
         if (!CollectionUtils.isEmpty(settleList)) {
@@ -455,7 +462,7 @@
             // itself.
             List<Long> objAllIds = new ArrayList<>(creditClaimMap.keySet());
             if (!CollectionUtils.isEmpty(creditClaimShouldPayPos)) {
-                List<Long> objIds = creditClaimShouldPayPos.stream().map(FscShouldPayPO::getObjectId).collect(Collectors.toList());
+                Set<Long> objIds = creditClaimShouldPayPos.stream().map(FscShouldPayPO::getObjectId).collect(Collectors.toSet());
                 objAllIds.removeAll(objIds);
             }
             // 没有应付的已开票订单 退授信额
